When the fragment class picked for an Intent cannot be created, `resolveFragment` logs the exception and returns null. A class might lack a usable no-argument constructor, its constructor might throw, or it might reject the arguments. The screen opening the content then has nothing to show. If only `setArguments` fails, the caller instead gets a fragment with no arguments.

A failed instantiation should be handled the way an unknown type is already handled: show the not-available fragment with the same extras. Null should only be possible when that fallback cannot be created either.

Today `resolveFragment` asks `get` for a class and then does everything in one try block. It calls `fClazz.newInstance()`, assigns the result to `fr`, reads `intent.getExtras()` and calls `fr.setArguments(extras)`. Any exception is caught, logged through `DLog.e`, and `fr` is returned as it stands. The comment on that block says so openly: callers must handle a null fragment.

Lookup and instantiation are treated very differently. `get` works hard never to come back empty. It tries the exact "type.layout" key, then "type.default", then the NotAvailableFragment stored under `NOT_AVAILABLE`, which is registered first in `internalSetup` for exactly that purpose. Once a class has been found, though, a failure to build it gives up at once.

`ContentFragmentActivity` takes the result of `resolveFragment(intent)` straight into its `resolvedFragment` variable. It probably does not expect null, and a null there most likely ends in a crash or a blank screen.

There is a second, quieter failure. If `newInstance()` succeeds but `setArguments` throws, `fr` is already assigned. The catch block leaves it alone, so the caller gets a fragment that never received its arguments. A detail fragment in that state would have no idea which item to load.

Two cases show the problem. Suppose a subclass's `init` registers a class for "event.default" whose constructor throws. An Intent with type "event" and layout "grid" misses "event.grid", finds "event.default", and returns null. With the fix, the same Intent logs the error, warns that it is falling back, and returns a NotAvailableFragment carrying the full extras.

The second case is type "foo". `get` already returns the `NOT_AVAILABLE` class. If that class itself fails to build, there is no point trying it again, so the result stays null, as it is today.

I will move the creation step into a small private helper that takes a class and a Bundle. It returns a fully configured fragment, or null after logging. The local only leaves the helper once `setArguments` has succeeded, so a half set-up instance can no longer escape. The helper also treats a null class as a plain failure instead of letting a NullPointerException be caught. `resolveFragment` then calls the helper with the resolved class. If that gives null, it looks up `NOT_AVAILABLE` in `mFragments` and, unless it is missing or is the very class that just failed, logs a warning and calls the helper again with the same extras. The existing debug and error log texts keep their ".resolveFragment()" wording, so the logs read as before.

I considered other places for this. The fallback could live in `get`, but `get` only deals in classes and has no way of knowing whether instantiation will work. Making it instantiate would also change what it returns to subclasses that override it. I could have checked for a no-argument constructor in `registerFragment` instead. That only covers one cause; a constructor that throws, or an arguments failure, would still slip through. It would also make registration stricter for subclasses whose `init` runs inside the base constructor. Retrying at resolve time covers every cause and leaves registration alone.

Edge cases need care. The NotAvailableFragment receives the whole extras Bundle, type and layout keys included, just as the original class would have. Comparing the classes by identity stops the fallback from building the same failing class twice. A subclass in the package could remove the `NOT_AVAILABLE` entry from `mFragments`; the helper then just returns null instead of failing on a null class. Null therefore stays possible, but only when the fallback cannot be built too, and the comment beside the final return says that. Reading the extras now happens outside the try. `getExtras` only copies the extras Bundle, so that should make no difference.

Some comments turn false and must be mended. The class header says the fragment is created and given all extras, so it should now describe the instantiation fallback. The `NOT_AVAILABLE` javadoc and the "Registered first" comment in `internalSetup` should both say the entry now also serves `resolveFragment`. The old comment promising null on any exception moves into the helper in a corrected form. No public name, key format or registration changes; `LibraryApp` still builds a plain `FragmentResolver` as before.

A test should register, in a subclass's `init`, a class whose constructor throws. It should then check that resolving it gives a NotAvailableFragment whose arguments equal the Intent's extras. A second case should make `setArguments` throw and confirm that the broken instance is not returned. A third should replace the `NOT_AVAILABLE` entry with a failing class, resolve an unknown type, and expect null after a single attempt. Existing keys such as "message.singleitem" must still resolve to their own classes, unaffected by the fallback.

@@ -4,7 +4,9 @@
  * map with built-in entries and then calls init, so subclasses can add or replace entries through
  * registerFragment. Lookup tries the exact key first, then "type.default", then the
  * NotAvailableFragment entry stored under the bare key "default". resolveFragment creates the
- * fragment with its no-argument constructor and passes all Intent extras to it as arguments.
+ * fragment with its no-argument constructor and passes all Intent extras to it as arguments. If
+ * that class cannot be created or rejects the arguments, the NotAvailableFragment entry is created
+ * instead with the same extras; null is returned only when that fails as well.
  */
 package com.welvodex.incrowd.android.framework.content;
 
@@ -49,7 +51,7 @@
 
     /**
      * Has no dot, so it can never clash with a key built by registerFragment, which always
-     * contains one.
+     * contains one. Also used by resolveFragment when the resolved class cannot be instantiated.
      */
     protected static final String NOT_AVAILABLE = "default";
 
@@ -69,7 +71,8 @@
      */
     private void internalSetup() {
         mFragments = new HashMap<String, Class<? extends ContentFragment>>();
-        // Registered first so the last fallback in get finds an entry.
+        // Registered first so the last fallback in get, and the instantiation fallback in
+        // resolveFragment, find an entry.
         mFragments.put(NOT_AVAILABLE, NotAvailableFragment.class);
 
         // Messages
@@ -158,20 +161,22 @@
         String incrowdLayout = intent.getStringExtra("incrowd.defines.LAYOUT");
 
         Class<? extends ContentFragment> fClazz = this.get(incrowdType, incrowdLayout);
-        ContentFragment fr = null;
-        try {
-            DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() fClazz:" + fClazz);
-            // Needs an accessible no-argument constructor. Any exception from creating the
-            // fragment or setting its arguments is logged and swallowed, and null is returned, so
-            // callers must handle a null fragment.
-            fr = fClazz.newInstance();
-            Bundle extras = intent.getExtras();
-            // The whole extras Bundle is passed, including the type and layout keys.
-            fr.setArguments(extras);
-            DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() arguments:" + extras);
-        } catch (Exception e) {
-            DLog.e(TAG, getClass().getSimpleName() + ".resolveFragment()", e);
+        // The whole extras Bundle is passed, including the type and layout keys.
+        Bundle extras = intent.getExtras();
+        ContentFragment fr = this.createFragment(fClazz, extras);
+        if (fr == null) {
+            // The resolved class could not be created or rejected the arguments. Show the
+            // NOT_AVAILABLE fragment instead, as get does for keys without any mapping, unless
+            // that is the class that just failed.
+            Class<? extends ContentFragment> notAvailableClazz = this.mFragments.get(NOT_AVAILABLE);
+            if (notAvailableClazz != null && notAvailableClazz != fClazz) {
+                DLog.w(TAG, getClass().getSimpleName() + ".resolveFragment() Could not create:" + fClazz
+                        + ". Using NOT_AVAILABLE");
+                fr = this.createFragment(notAvailableClazz, extras);
+            }
         }
+        // Null only if the NOT_AVAILABLE fragment cannot be created either, so callers must still
+        // handle a null fragment.
         return fr;
     }
 
@@ -200,4 +205,24 @@
 
         return fClazz;
     }
+
+    /**
+     * Creates fClazz with its accessible no-argument constructor and sets extras as its arguments.
+     * Any exception from either step is logged and null is returned, so a fragment without its
+     * arguments is never handed out.
+     */
+    private ContentFragment createFragment(Class<? extends ContentFragment> fClazz, Bundle extras) {
+        if (fClazz == null)
+            return null;
+        try {
+            DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() fClazz:" + fClazz);
+            ContentFragment fr = fClazz.newInstance();
+            fr.setArguments(extras);
+            DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() arguments:" + extras);
+            return fr;
+        } catch (Exception e) {
+            DLog.e(TAG, getClass().getSimpleName() + ".resolveFragment()", e);
+            return null;
+        }
+    }
 }
